When a fingerprint reader misbehaves, nothing shows which protocol operations were sent to it. The protocol interface only declares calls, so finding out what was asked, in what order, how long each call took and whether it came back or threw means adding temporary prints in every caller.

We want an opt-in way to trace any implementation of the protocol, giving one readable text line per call to a receiver the application chooses. Payload bytes and text values must stay out of the lines, only their sizes. Code that does not opt in must behave exactly as today, and tracing must never change a call's outcome.

The interface is pure declaration. Its header says it has no state and no default methods, and every operation apart from setAESStatus hands back an MxResult. That makes it a clean contract, but it also means that no single point exists where an exchange with the reader can be observed. A caller sees one result at a time, and nobody sees the sequence.

That sequence is usually what matters with a device like this. The API classes reach the reader through a protocol field, with calls such as fingerErase and detectFinger, so a fault noticed in one call may well have its cause in an earlier one. Without a trace I would have to touch each call site, and then undo it all afterwards.

Since every operation goes through this one interface, the interface is the natural place to offer the observation. I want something that wraps any implementation and is itself an MxMscProtocol, so that a caller swaps one object where the protocol is created and leaves everything else alone. Opting in is that one swap. Whoever does not do it runs the same code as before.

I considered a hand-written wrapper that forwards each operation. It would be long, and every operation added later would need a matching method there, with plenty of room to forward an argument wrongly. A java.lang.reflect.Proxy covers all operations with a single handler and picks up new ones by itself. The cost is a reflective call and a short string per operation, which is probably small next to a USB exchange and is only paid when tracing is on.

Default methods on the interface would be the other route, but they would break the statement in the header and could not intercept the abstract operations anyway. Nested types avoid that: the handler keeps its two fields in its own class, and the interface gains no member that an implementation must supply. The header statement stays true, and I extend it so that a reader learns that tracing is available.

I also do not want to choose a log for the application. The handler passes each line to a small listener, and the application can forward it to the platform log, a file or a list in a test. The listener runs on the calling thread before the caller receives the result, which keeps lines in call order for a single thread but means that a slow listener slows the call. The listener's comment has to say so.

Take uploadFeature with fingerId 1, featureType 2 and timeoutMillis 3000. Today the call leaves no mark beyond its result. Through the wrapper, if 412 milliseconds pass, the listener gets "uploadFeature(1, 2, 3000) returned in 412 ms", and the caller receives the very same result object. If the implementation throws an IllegalStateException instead, the line reads "uploadFeature(1, 2, 3000) threw java.lang.IllegalStateException in 412 ms", and the same exception goes on to the caller.

Arguments need some care. Integers and booleans are short and are what one wants to read, so they are printed as they are. A byte array is shown by length only: algHandshake with a 64-byte array, offset 0 and length 64 gives "algHandshake(byte[64], 0, 64)" at the start of its line. Strings are likewise reduced to their length, and objects such as CaptureRequest to their simple class name, so their contents never reach the listener. For an exception I report only the class name, because its message may carry any text at all.

The outcome wording is deliberately modest. A line says "returned", "returned null" or "threw" with a class name. An MxResult that carries a failure still counts as returned, since I do not interpret it here; the caller holds it and can report it. setAESStatus is the odd one out because it returns nothing, and a reflective call to a void method yields null. Without a check it would be traced as "returned null", which would mislead, so the handler looks at the return type first. Its comment also deserves a sentence, as the trace is the one place where such a call leaves a sign.

Two details of proxies could alter behaviour if ignored. Reflection wraps whatever the implementation throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise an existing catch block would stop matching. Also, hashCode, equals and toString arrive at the handler as well. They are not protocol operations, so they produce no line. equals compares with the proxy itself, because handing it to the wrapped object would normally make a wrapper unequal to itself.

The listener must not be able to damage a call either. By the time it runs, the reader may already have carried out the operation, and a RuntimeException from a logging routine would then hide a real result or replace the real exception. I therefore swallow RuntimeExceptions from the listener, with a comment that explains why. Errors still propagate, since hiding something like an OutOfMemoryError helps nobody.

Tests can use a stub implementation and a listener that collects lines. They should pin down that the identical result object comes back, that a thrown exception arrives as the same instance, and that each call gives exactly one line. A further case should check that array and string contents are absent, that a no-argument call such as getImageDPI prints empty parentheses, that setAESStatus reads "returned", and that a throwing listener leaves the result intact. The elapsed time should be matched as a number only, never as a fixed value.

@@ -2,10 +2,12 @@
  * Declares the operations a protocol implementation provides, with no state or default methods.
  * Every method except setAESStatus returns an MxResult wrapping a typed payload: byte arrays,
  * Booleans, Integers, Strings, int arrays or MxImage.
+ * The nested Tracing class wraps any implementation and reports each call to a TraceListener.
  */
 package com.lanmelix.driver.usb.msc.protocol;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.lanmelix.bean.CaptureDetail;
 import com.lanmelix.bean.CaptureRequest;
@@ -13,7 +15,20 @@
 import com.lanmelix.common.MxImage;
 import com.lanmelix.common.MxResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface MxMscProtocol {
+    /**
+     * Receives one line per protocol call made through {@link Tracing}. Runs on the calling thread
+     * before the caller gets its result, so it should return quickly.
+     */
+    interface TraceListener {
+        void onTrace(@NonNull String line);
+    }
+
     MxResult<byte[]> algHandshake(byte[] lic, int offset, int lenght);
 
     MxResult<byte[]> uploadFeature(int fingerId, int featureType, int timeoutMillis);
@@ -67,7 +82,8 @@
     MxResult<byte[]> captureCompressEncryptAndSign(CaptureRequest captureRequest, CaptureDetail captureDetail, MXDigitalid mxDigitalid, byte[] cmd, int cmdLen, byte[] feature, int featureLen);
 
     /**
-     * The only member without an MxResult, so it reports nothing back.
+     * The only member without an MxResult, so it reports nothing back. A traced call still shows
+     * that it was made and whether it threw.
      */
     void setAESStatus(boolean isAes);
 
@@ -116,4 +132,82 @@
     MxResult<int[]> getImageDPI();
 
     MxResult<int[]> getImageWidthHeight();
+
+    /**
+     * Forwards every call to another implementation and describes it to a TraceListener: name,
+     * arguments, outcome and elapsed time. Arrays and Strings are shown by length only. A failure
+     * carried inside an MxResult counts as returned.
+     */
+    final class Tracing implements InvocationHandler {
+        private final MxMscProtocol target;
+        private final TraceListener listener;
+
+        private Tracing(MxMscProtocol target, TraceListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @NonNull
+        public static MxMscProtocol wrap(@NonNull MxMscProtocol target, @NonNull TraceListener listener) {
+            return (MxMscProtocol) Proxy.newProxyInstance(MxMscProtocol.class.getClassLoader(),
+                    new Class<?>[]{MxMscProtocol.class}, new Tracing(target, listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return call(method, args);
+            }
+            long start = System.nanoTime();
+            Object result;
+            try {
+                result = call(method, args);
+            } catch (Throwable t) {
+                report(method, args, "threw " + t.getClass().getName(), start);
+                throw t;
+            }
+            boolean isNull = result == null && method.getReturnType() != void.class;
+            report(method, args, isNull ? "returned null" : "returned", start);
+            return result;
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the implementation threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private void report(Method method, Object[] args, String outcome, long start) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            line.append(") ").append(outcome).append(" in ").append(elapsedMillis).append(" ms");
+            try {
+                listener.onTrace(line.toString());
+            } catch (RuntimeException ignored) {
+                // The device may already have acted, so a broken listener must not hide the outcome.
+            }
+        }
+
+        private static String describe(Object arg) {
+            if (arg == null || arg instanceof Integer || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof byte[]) {
+                return "byte[" + ((byte[]) arg).length + "]";
+            }
+            if (arg instanceof String) {
+                return "String(" + ((String) arg).length() + ")";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
